Deleting an introduction video or a custom video happens the moment the user taps the delete option in the video dialog. There is no second chance, so a single mistaken tap removes an uploaded video from the server, and the user then has to shoot and upload it again. Nothing tells the user afterwards that the delete worked either. The list just reloads. The user should be asked to confirm before the delete request is sent, cancelling should leave everything untouched, and a short message should confirm a successful delete.

Right now the shared SelectDialog gets a new click callback every time initVideoDialog runs. Option 2 calls feedDel(photoItemBean.getId()) directly. feedDel sends acApi.deleteVerify, and on success onNext reloads everything through getVideoList. So the irreversible server call sits exactly one tap away from the option list. That option list also holds "拍摄" and "查看", which are harmless and right next to it. A slip of the finger is enough to lose a video.

The class already declares a TipDialog field, tipDialog, but never uses it. It looks as if a confirmation step was planned and never wired up. I would rather not build on TipDialog, because this class never calls a single method on it and I would be guessing its interface. The platform's android.app.AlertDialog covers exactly what is needed: a title, a message, a cancel button and a destructive button. It needs no new dependency, only one import. mContext is already used to build the SelectDialog, and it is the activity itself, so it works as the builder context.

I want the dialog flow to keep its current shape and only put the confirmation in front of the actual request. Option 2 will call a new private method, showDeleteConfirm, and pass it the same photoItemBean. That method reads the id once, up front, into a local. It builds the AlertDialog with "取消" as the negative button, which has a null listener and so only dismisses. The positive button "删除" calls feedDel(feedId). Capturing the id before the dialog appears matters. SelectDialog is reused and its callback is replaced on every open, so the confirmation must act on the bean the user picked at that moment and not on anything read later. feedDel itself does not change its contract. It still takes a feed id and still sends deleteVerify.

Here is a concrete case. Say a custom video has id "37" and the user opens its dialog and taps delete. Today deleteVerify("37") is sent immediately, and on success the grid is refetched. With the new lines an AlertDialog titled "删除视频" appears and asks "确定删除这个视频吗？删除后无法恢复". If the user taps "取消", nothing is sent, the lists stay as they are, and feed_id and videoType are not touched. If the user taps "删除", deleteVerify("37") is sent exactly once, and when onNext arrives the toast "删除成功" shows before getVideoList reloads both lists. A slot video opened from rec_introduce goes through the same path, because it reaches initVideoDialog the same way and then option 2.

I also keep a reference to the confirmation dialog in a field, deleteConfirmDialog. That serves two purposes. First, if a previous confirmation is still showing when a new one is requested, it is dismissed so two confirmations cannot stack up, each holding a different id. Second, onDestroy can dismiss a confirmation that is still on screen before the activity goes away, so the window does not leak when the user backs out. I put that dismissal before super.onDestroy(). The EventBus unregister stays where it is, after the base class, so its comment stays true.

For the success feedback I use ToastSimple.show2, which this class already uses for the permission failure message. The toast only appears in onNext, so a failed request produces no false success message. Error handling stays whatever HttpOnNextListener2 already does. The feedDel comment has to say that a toast now comes before the reload, and the class header comment, which says the lists reload "after a delete", should now mention that the delete is only sent once the user confirms.

There are some edge cases. The delete path still dereferences photoItemBean, just one call deeper, inside showDeleteConfirm instead of inside the callback. The existing comment in initVideoDialog still holds: view and delete need a non-null bean, which they get when the dialog comes from a list item. The add tile passes null and calls setShootShow(false), and I am not changing that behaviour. I would probably still check that delete cannot be reached with a null bean, but that question exists today and is not part of this feature. Tapping outside the AlertDialog cancels it like the negative button does, which is the safe default for a destructive action.

What I leave alone: the shoot and view options, permission code 1001, the video picker result with request code 189, the bundle keys passed to PlaybackActivity, and the request parameters of getMaterialList and deleteVerify. No server contract changes. The only difference a user sees is the extra confirmation and the toast.

A test should pin down a few things. Choosing delete in the SelectDialog must not call deleteVerify by itself. Cancelling the confirmation must leave the API untouched. Confirming must call deleteVerify once, with the id of the bean the dialog was opened for, even if another item's dialog was opened earlier. On a successful response the toast must show and getVideoList must run. Destroying the activity while the confirmation is open must not leak its window.

I also thought about confirming inside feedDel itself. That would mix UI with the request method and make feedDel harder to call directly later. A separate method that only asks and then delegates keeps the network call and the prompt apart, and it matches how initVideoDialog already separates building the dialog from acting on a choice.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's own introduction videos in two non-scrolling lists: a vertical list of fixed
  * slots, and a two-column grid of custom videos with an add tile. Both lists are filled from
- * getMaterialList and reloaded after a delete or when a refresh event arrives on EventBus. Tapping
+ * getMaterialList and reloaded after a delete or when a refresh event arrives on EventBus. A delete
+ * picked in the dialog is sent only after the user confirms it, and a toast reports success. Tapping
  * a slot that needs a video, a custom video or the add tile sets videoType and opens a shared
  * SelectDialog. Choosing shoot records feed_id and requests camera and storage permissions, and
  * success with code 1001 opens video selection. The picked file is passed to PlaybackActivity
@@ -10,6 +11,7 @@
 package com.bradatix.zhiyu.ui.common.editinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +71,11 @@
     private List<PhotoItemBean> photoItemList;
 
     private TipDialog tipDialog;
+    /**
+     * Asks the user before a video is deleted. A new one is built for every delete so that it
+     * holds the id chosen at that moment; any one still showing is dismissed first.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Every click path writes this before opening the dialog: v_0 for the grid and the add tile,
      * v_1 to v_4 for slot positions 0 to 3. It is read when the picked video is forwarded.
@@ -248,7 +255,8 @@
                     startActivity(DetailPlayer.class , bundle);
                     break;
                 case 2://删除
-                    feedDel(photoItemBean.getId());
+                    // The request is only sent once the user confirms it.
+                    showDeleteConfirm(photoItemBean);
                     break;
                 default:break;
             }
@@ -262,6 +270,25 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm(PhotoItemBean photoItemBean){
+        // The id is read now so that the confirmation acts on the video chosen this time, even
+        // though the SelectDialog callback is replaced on the next open.
+        String feedId = photoItemBean.getId();
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除视频")
+                .setMessage("确定删除这个视频吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> feedDel(feedId))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Both refresh events are handled on the main thread and reload the whole list from the
      * server.
      */
@@ -276,17 +303,22 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters from the default EventBus after the base class has done its own teardown.
         EventBus.getDefault().unregister(this);
     }
 
     private void feedDel(String feedId){
-        // After a successful delete, the whole list is fetched again instead of the item being
-        // removed locally.
+        // After a successful delete, a toast confirms it and the whole list is fetched again
+        // instead of the item being removed locally.
         subscription = acApi.deleteVerify(feedId, new HttpOnNextListener2<Integer>() {
             @Override
             public void onNext(Integer integer) {
+                ToastSimple.show2("删除成功");
                 getVideoList();
             }
         });
